The vote code in this class repeats itself. The "already voted" check appears three times, in doVote, doVoteWithSource and the private sender behind voteOnDoc. The vote URL building, with its serviceid mapping and uid suffix, appears twice. Each copy reads the stored state through bare substring positions, so the meaning of each character exists only in comments. doVoteWithSource has already lost some of those comments.

I want one place that says what the state characters mean, one duplicate check, and one way to build a vote request. Every request, statistic and exception must stay exactly as it is today.

Today the class has three public vote paths that each decide on their own whether a vote was already sent. doVote reads the state under docId. doVoteWithSource reads it under favId. sendVoteRecord gets a state string that voteOnDoc read earlier. All three take substring(1, 2) into a local dingStatus and return when it equals "1" and the status is "ding". Then they take substring(2, 3) and return when it equals "1" and the status is "cai". The first-state and second-state getters also use the positions directly, substring(0, 1) and substring(2, 3). The length guard in getSecondState compares against the literal 3.

doVote and doVoteWithSource also share about twenty-five lines that build the request. They format voteUrl with the id and status joined into one argument and pass it through UrlBuilder.buildUrl. They map type to a serviceid, where phvideo and videoshortimg give "1" and doc gives "2". They then append "&" plus the uid when one is stored. The copies have already drifted apart in their comments: only doVote explains the joined format argument, the serviceid mapping and the bare-ampersand uid. A change made to one copy of this logic can easily miss the others. The server protocol hangs on this code, so it is a poor place for silent divergence.

My plan is to give the state positions names. LIKED_INDEX is 0, DING_INDEX is 1, CAI_INDEX is 2, and FLAG_SET is "1". I also name the two status words, "ding" and "cai". A small private reader, flagAt, returns the one-character substring at a named index. The getters, the duplicate check and the three liked checks then all say what they read instead of where.

The duplicate check becomes one private method, isAlreadySent, taking the state string and the status. I thought about making it simpler, for example checking the status first and then reading only the relevant flag. But that changes which strings throw. Today the ding flag is read unconditionally, so a state shorter than 2 characters throws StringIndexOutOfBoundsException even for a cai vote. The cai flag is read whenever a repeated ding did not return first, so a ding on a 2-character state with ding flag "0" throws as well. I keep that exact order: read the ding flag, return true on a repeated ding, then read the cai flag and test for a repeated cai. flagAt still uses substring, so the exception type is unchanged too.

For doVote and doVoteWithSource I add one private core, sendVote. It takes a state key and a request id separately, which is exactly the difference the doVoteWithSource Javadoc describes. doVote passes docId for both. doVoteWithSource passes favId as the state key and docId as the request id. The other way to merge them would be for doVoteWithSource to call doVote, but doVote has no separate state key, so that would mean changing a public signature. Keeping both public methods as thin wrappers leaves every caller untouched. Callers include the channel item renderer and the card detail activity through doVoteWithSource, and DocSupportItem through submitVote.

The statistic needs care. doVote calls the seven-argument recordAction with xToken. doVoteWithSource calls the six-argument one, which forwards null as xToken. So when the core is reached from doVoteWithSource with xToken null, it produces the same ActionStatistic as before. The argument order into recordAction stays as it is, simId, id, recomToken, stationId, tag. It looks crossed against that method's parameter names, but changing it would change the recorded statistic. The action choice, upvote for "ding" and downvote otherwise, moves into a helper named actionFor. recordVoteAndSend uses it too. The record still happens before the state is read, so a skipped duplicate still records, as the doVote Javadoc promises.

URL building moves into buildVoteUrl, and the serviceid mapping into serviceIdFor, which returns null for any other type. The old code first checked that type was not empty and then checked the mapped id. With the helper, an empty or null type simply matches none of the equals checks and yields null, so the outer guard is redundant and the result is the same. The comments about the joined format argument and the bare-ampersand uid move along with the code they describe, and I reword the first to speak of the request id.

Here is a worked example. Take docId "123", state "010", status "ding" and type "doc". Today dingStatus is "1" and the status is ding, so doVote returns without a request. With the change, isAlreadySent reads flag 1 as "1" and returns true, so sendVote returns, also after recording the upvote when isRecord is set.

Now take the same docId with state "000", status "cai", type "phvideo" and stored uid "u9". Today neither check fires. The URL is voteUrl formatted with "123cai", passed through buildUrl, with "&serviceid=1" and then "&u9" appended. The new path reads flag 1 as "0" and flag 2 as "0", returns false, and buildVoteUrl produces the same string in the same order.

sendVoteRecord keeps its signature and its later guard on empty docId and option. Only its duplicate check changes to a call of isAlreadySent on the state voteOnDoc passed in. voteOnDoc still reads the state before saveDing, so the check still sees the state from before this vote. Its status comparisons switch to the named constants, which hold the same strings. CommentHeadView calls voteOnDoc with "ding" and keeps getting the same request.

getSecondState now reads the state once into a local and compares its length with CAI_INDEX using "<=". For length 2 that gives "0" as before. For length 3 it reads index 2 as before. The boundary is the same as "< 3", and I reword its comment so it refers to the cai flag rather than a bare number. getFirstState still needs a string of at least one character, as its comment says. The three liked checks compare against FLAG_SET, which is the same "1".

The class header comment should mention that the three vote paths now share one duplicate check and the two doVote variants share one URL builder. The rest of the header stays true: the store is still fetched at class initialisation, and every request still goes through sendRequest.

A test should pin down the two example cases above. It should also cover a ding on state "001", which sends because only the cai flag is set, and a cai on state "001", which is skipped. Two cases check that the read order held: a cai vote on a one-character state still throws StringIndexOutOfBoundsException, and a ding on state "01" returns without throwing. For doVoteWithSource, a test should give favId a state that blocks and docId a state that does not, and confirm that no request goes out while the upvote statistic is still recorded.

@@ -3,8 +3,9 @@
  * reads a per-item vote state string in ReadRecordStore so it does not send a vote again. That
  * store is fetched once when the class initialises, so IfengNewsApp and its request queue must
  * exist before any VoteUtils call. The state is read by character: index 0 for the liked checks,
- * and indexes 1 and 2 to stop repeated ding and cai requests. Every request goes through
- * sendRequest, which starts a load task and returns nothing.
+ * and indexes 1 and 2 to stop repeated ding and cai requests. doVote, doVoteWithSource and
+ * voteOnDoc share one duplicate check, and the two doVote variants share one URL builder. Every
+ * request goes through sendRequest, which starts a load task and returns nothing.
  */
 package unnamed;
 
@@ -21,18 +22,34 @@
 
     private static ReadRecordStore cache = IfengNewsApp.getInstance().getRequestQueue().getReadRecordStore();
 
+    // Positions of the one-character flags inside the stored vote state string.
+    private static final int LIKED_INDEX = 0;
+    private static final int DING_INDEX = 1;
+    private static final int CAI_INDEX = 2;
+    // Value of a flag that is set.
+    private static final String FLAG_SET = "1";
+
+    private static final String STATUS_DING = "ding";
+    private static final String STATUS_CAI = "cai";
+
     public static String getFirstState(String docId) {
         // Reads character 0 of the stored state; these getters need the store to return a non-null
         // string long enough for the index used.
-        return cache.getVoteState(docId).substring(0, 1);
+        return flagAt(cache.getVoteState(docId), LIKED_INDEX);
     }
 
     public static String getSecondState(String docId) {
-        // Strings shorter than 3 characters give "0" here instead of reaching substring.
-        if (cache.getVoteState(docId).length() < 3) {
+        // Strings too short to hold the cai flag give "0" here instead of reaching substring.
+        String vote = cache.getVoteState(docId);
+        if (vote.length() <= CAI_INDEX) {
             return "0";
         }
-        return cache.getVoteState(docId).substring(2, 3);
+        return flagAt(vote, CAI_INDEX);
+    }
+
+    /** The one-character flag at index of a stored state; the string must be long enough. */
+    private static String flagAt(String vote, int index) {
+        return vote.substring(index, index + 1);
     }
 
     public static void saveDing(String id) {
@@ -71,76 +88,63 @@
 
     /** doVote whose statistic also carries the xtoken. */
     public static void doVote(String docId, String voteStatus, String simId, String id, String recomToken, String stationId, String tag, String type, boolean isRecord, String xToken) {
+        sendVote(docId, docId, voteStatus, simId, id, recomToken, stationId, tag, type, isRecord, xToken);
+    }
+
+    /**
+     * Works like doVote, except that the duplicate check reads the state under favId while the
+     * request is built from docId, and no xtoken is recorded.
+     */
+    public static void doVoteWithSource(String docId, String favId, String voteStatus, String simId, String id, String recomToken, String stationId, String tag, String type, boolean isRecord) {
+        sendVote(favId, docId, voteStatus, simId, id, recomToken, stationId, tag, type, isRecord, null);
+    }
+
+    /**
+     * Shared path of doVote and doVoteWithSource. When isRecord is set the statistic is recorded
+     * first; the duplicate check then reads the state under stateKey, and the request is built
+     * from requestId.
+     */
+    private static void sendVote(String stateKey, String requestId, String voteStatus, String simId, String id, String recomToken, String stationId, String tag, String type, boolean isRecord, String xToken) {
         if (isRecord) {
-            recordAction("ding".equals(voteStatus) ? StatisticUtil.StatisticRecordAction.upvote : StatisticUtil.StatisticRecordAction.downvote, simId, id, recomToken, stationId, tag, xToken);
-        }
-        String vote = cache.getVoteState(docId);
-        String dingStatus = vote.substring(1, 2);
-        if (dingStatus.equals("1") && "ding".equals(voteStatus)) {
-            return;
-        }
-        if (vote.substring(2, 3).equals("1") && "cai".equals(voteStatus)) {
-            return;
-        }
-        // docId and voteStatus are joined into one format argument, e.g. docId 123 with ding fills
-        // voteUrl with 123ding.
-        String url = String.format(AppConfig.voteUrl, docId + voteStatus);
+            recordAction(actionFor(voteStatus), simId, id, recomToken, stationId, tag, xToken);
+        }
+        if (isAlreadySent(cache.getVoteState(stateKey), voteStatus)) {
+            return;
+        }
+        sendRequest(buildVoteUrl(requestId, voteStatus, type));
+    }
+
+    /**
+     * Builds the vote request. requestId and voteStatus are joined into one format argument, e.g.
+     * requestId 123 with ding fills voteUrl with 123ding.
+     */
+    private static String buildVoteUrl(String requestId, String voteStatus, String type) {
+        String url = String.format(AppConfig.voteUrl, requestId + voteStatus);
         StringBuilder urlBuilder = new StringBuilder(UrlBuilder.buildUrl(url));
-        if (!TextUtils.isEmpty(type)) {
-            String serviceId = null;
-            // Maps the item type to a serviceid: phvideo and videoshortimg give 1 and doc gives 2;
-            // any other type adds no parameter.
-            if ("phvideo".equals(type) || "videoshortimg".equals(type)) {
-                serviceId = "1";
-            } else if ("doc".equals(type)) {
-                serviceId = "2";
-            }
-            if (!TextUtils.isEmpty(serviceId)) {
-                urlBuilder.append("&serviceid=" + serviceId);
-            }
+        String serviceId = serviceIdFor(type);
+        if (!TextUtils.isEmpty(serviceId)) {
+            urlBuilder.append("&serviceid=" + serviceId);
         }
         String uid = UserAccountPrefs.getInstance().getString("uid");
         if (!TextUtils.isEmpty(uid)) {
             // The uid is appended after a bare & with no parameter name.
             urlBuilder.append("&" + uid);
         }
-        sendRequest(urlBuilder.toString());
-    }
-
-    /**
-     * Works like doVote, except that the duplicate check reads the state under favId while the
-     * request is built from docId, and no xtoken is recorded.
-     */
-    public static void doVoteWithSource(String docId, String favId, String voteStatus, String simId, String id, String recomToken, String stationId, String tag, String type, boolean isRecord) {
-        if (isRecord) {
-            recordAction("ding".equals(voteStatus) ? StatisticUtil.StatisticRecordAction.upvote : StatisticUtil.StatisticRecordAction.downvote, simId, id, recomToken, stationId, tag);
-        }
-        String vote = cache.getVoteState(favId);
-        String dingStatus = vote.substring(1, 2);
-        if (dingStatus.equals("1") && "ding".equals(voteStatus)) {
-            return;
-        }
-        if (vote.substring(2, 3).equals("1") && "cai".equals(voteStatus)) {
-            return;
-        }
-        String url = String.format(AppConfig.voteUrl, docId + voteStatus);
-        StringBuilder urlBuilder = new StringBuilder(UrlBuilder.buildUrl(url));
-        if (!TextUtils.isEmpty(type)) {
-            String serviceId = null;
-            if ("phvideo".equals(type) || "videoshortimg".equals(type)) {
-                serviceId = "1";
-            } else if ("doc".equals(type)) {
-                serviceId = "2";
-            }
-            if (!TextUtils.isEmpty(serviceId)) {
-                urlBuilder.append("&serviceid=" + serviceId);
-            }
-        }
-        String uid = UserAccountPrefs.getInstance().getString("uid");
-        if (!TextUtils.isEmpty(uid)) {
-            urlBuilder.append("&" + uid);
-        }
-        sendRequest(urlBuilder.toString());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Maps the item type to a serviceid: phvideo and videoshortimg give 1 and doc gives 2; any
+     * other type, including an empty one, gives null so no parameter is added.
+     */
+    private static String serviceIdFor(String type) {
+        if ("phvideo".equals(type) || "videoshortimg".equals(type)) {
+            return "1";
+        }
+        if ("doc".equals(type)) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -148,7 +152,7 @@
      * stored state.
      */
     public static void recordVoteAndSend(String url, String status, String recomToken, String simId, String id, String tag, String stationId) {
-        recordAction("ding".equals(status) ? StatisticUtil.StatisticRecordAction.upvote : StatisticUtil.StatisticRecordAction.downvote, recomToken, simId, id, tag, stationId);
+        recordAction(actionFor(status), recomToken, simId, id, tag, stationId);
         sendRequest(url);
     }
 
@@ -193,21 +197,17 @@
         // The state is read before saveDing runs, so sendVoteRecord checks the state as it was
         // before this vote. A cai is only stored locally and sends no request.
         String vote = cache.getVoteState(option);
-        if ("ding".equals(voteStatus)) {
+        if (STATUS_DING.equals(voteStatus)) {
             sendVoteRecord(voteStatus, docId, option, vote);
             saveDing(option);
-        } else if ("cai".equals(voteStatus)) {
+        } else if (STATUS_CAI.equals(voteStatus)) {
             saveCai(option);
         }
     }
 
     private static void sendVoteRecord(String status, String docId, String option, String vote) {
-        String dingStatus = vote.substring(1, 2);
-
-        if (dingStatus.equals("1") && "ding".equals(status)) {
-            return;
-        }
-        if (vote.substring(2, 3).equals("1") && "cai".equals(status)) {
+        // Same duplicate check as doVote, applied to the state voteOnDoc read before saving.
+        if (isAlreadySent(vote, status)) {
             return;
         }
 
@@ -225,15 +225,32 @@
     public static boolean isDocLiked(DocUnit doc) {
         // Liked means character 0 of the state is "1"; isChannelItemLiked keys the state by favoid
         // instead of by document id.
-        return TextUtils.equals(getFirstState(doc.getBody().getDocumentId()), "1");
+        return TextUtils.equals(getFirstState(doc.getBody().getDocumentId()), FLAG_SET);
     }
 
     public static boolean isChannelItemLiked(ChannelItemBean item) {
-        return TextUtils.equals(getFirstState(item.getFavoid()), "1");
+        return TextUtils.equals(getFirstState(item.getFavoid()), FLAG_SET);
     }
 
     public static boolean isDinged(String id) {
-        return TextUtils.equals(getFirstState(id), "1");
+        return TextUtils.equals(getFirstState(id), FLAG_SET);
+    }
+
+    private static StatisticUtil.StatisticRecordAction actionFor(String voteStatus) {
+        return STATUS_DING.equals(voteStatus) ? StatisticUtil.StatisticRecordAction.upvote : StatisticUtil.StatisticRecordAction.downvote;
+    }
+
+    /**
+     * True when the stored state already marks this vote as sent: the ding flag is set for a ding
+     * or the cai flag is set for a cai. The ding flag is always read and the cai flag is read
+     * unless a repeated ding returns first, so the state string needs the same length as before.
+     */
+    private static boolean isAlreadySent(String vote, String voteStatus) {
+        String dingFlag = flagAt(vote, DING_INDEX);
+        if (FLAG_SET.equals(dingFlag) && STATUS_DING.equals(voteStatus)) {
+            return true;
+        }
+        return FLAG_SET.equals(flagAt(vote, CAI_INDEX)) && STATUS_CAI.equals(voteStatus);
     }
 
 }
